Refusing a permission on the photo and video screen leads nowhere. Taking a photo demands microphone access it has no use for, so refusing the microphone blocks photos too. Any refusal triggers a second system request straight away, and even if the user accepts that one, the photo or recording does not start.

A photo should need only camera and storage access; video keeps all three permissions. After a refusal, the user should be told what is needed and offered another try that carries on with the chosen action, or the app's settings page when the system will no longer ask. The automatic second request, with its activity result under code 114, should go.

The permission flow has one entry point, clickPermission, which receives the type of action the user wants. Today it ignores that type when it asks: CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO go into one request, and the result is true only when all three are granted. The type only matters afterwards, when setmethod chooses between the photo branch for 1 and video for anything else. So the photo path inherits a requirement that belongs to recording.

The second problem is the denial branch. It calls ActivityCompat.requestPermissions with the same three permissions and request code 114. That answer goes to the activity's onRequestPermissionsResult, and nothing in this presenter calls setmethod from there, as the comment on that branch admits. A user who says no, is immediately asked again and then says yes ends up with the permissions granted but no photo and no recording, and has to tap again. A user who has told the system to stop asking gets a request that is refused without a prompt, so the button looks dead.

Take type 1 with camera and storage allowed and the microphone refused. Under the present lines the request yields false, setmethod is skipped, and the microphone is asked for once more through code 114. With the change, permissionsFor(1) returns only camera and storage, both are granted, the request yields true and setmethod(1) runs. The microphone never comes up. Any other value, including 0 or a negative one, still asks for the full set, which matches the rule in setmethod that everything except 1 means video.

Now take type 2 with the camera refused for the first time. At present the second system prompt appears at once and its answer is lost to this class. With the change a dialog says that recording a video needs camera, microphone and storage access, with a button to try again. That button calls clickPermission(2), so the answer comes back through the same subscription and a grant leads directly to setmethod(2). If the camera has been refused for good, the same dialog adds a sentence about the app settings and its button opens the details page for this package instead.

One alternative is to keep code 114 and have the activity forward its result to the presenter. That spreads the flow over two classes, and the type would have to be remembered between request and answer. TakePictureFragment creates this presenter with its mActivity, so the forwarding would also have to pass through the fragment. Going back through clickPermission keeps the type in the closure and needs no new public method. Another option is simply to repeat the request in a loop on refusal, but that nags the user and would spin without any prompt once the system has stopped asking. A dialog puts a deliberate tap between attempts.

To tell the two kinds of refusal apart I look at each permission the action needs. One that is not granted and for which shouldShowRequestPermissionRationale returns false counts as blocked. That test is only useful straight after a refused request, because the method also returns false before the first prompt, and the helper is called only at that moment. If one permission is blocked and another could still be asked for, the settings route wins, since trying again could never complete the action. There is an imprecise corner: on some system versions a prompt dismissed without an answer can look the same as a permanent refusal. The user is then sent to settings, which still works, just less directly.

The dialog must not be shown on an activity that is going away, because the window manager rejects it there, so the method returns early when the activity is finishing. I use the platform AlertDialog rather than the support one, as the support version insists on a particular theme for the host activity. Cancel uses the platform string. The other texts sit in the class for now; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Callers keep the same clickPermission(int) call. What they can notice is that photos stop asking for the microphone, that a dialog appears after a refusal, and that request code 114 no longer reaches the activity from here. An activity that reacts to 114 probably does not exist, given that the presenter gained nothing from it, but a search for that number is worthwhile before merging. It is also worth checking that the fragment's photo code opens no audio source itself; for a still picture that is unlikely.

I also give the value 1 a name, TYPE_PHOTO, because it is now consulted when choosing permissions and the dialog text as well as in setmethod. Three bare literals that must agree would be easy to break. The value stays the same, so existing arguments mean what they meant. The header comment and the comment about all three permissions become wrong for photos, so both are reworded.

Tests should pin down that type 1 never requests RECORD_AUDIO and that types 0 and 2 do. They should check that a refusal shows the dialog without issuing a further request by itself, and that trying again followed by a grant reaches the original action. With a permission reported as missing and no rationale offered, the button should start the application details screen for the package. A finishing activity should produce no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Asks for camera, storage-read and audio permissions, then either takes a photo through the
+ * Asks for camera and storage-read permissions, plus audio for video, and explains a refusal in a
+ * dialog that offers a retry or the app settings. Once granted, either takes a photo through the
  * hosting fragment or launches video capture. clickPermission must run first, and setmethod picks
  * the path from the type argument only after the RxPermissions request reports a grant. The
  * CaptureConfiguration built in the constructor is reused for every video launch.
@@ -8,7 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +31,12 @@
 import io.reactivex.functions.Consumer;
 
 public class TakePicturePresetner extends BasePresenter<ITakePictureView> {
+    private static final int TYPE_PHOTO = 1;
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     private Activity activity;
     private CaptureConfiguration configuration;
     private Fragment takePictureFragment;
@@ -40,22 +52,16 @@
     public void clickPermission(int type) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .request(permissionsFor(type))
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean granted) throws Exception {
-                                   // RxPermissions' request emits true only when all three
-                                   // permissions are granted; a single denial yields false.
+                                   // RxPermissions' request emits true only when every requested
+                                   // permission is granted; a single denial yields false.
                                    if (granted) {
                                        setmethod(type);
                                    } else {
-                                       // On denial the same three permissions are requested again
-                                       // directly with request code 114; that result goes to the
-                                       // activity's onRequestPermissionsResult, and this class
-                                       // does not call setmethod from there.
-                                       ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                                               Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 114);
+                                       showPermissionDialog(type);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -72,11 +78,51 @@
                 );
     }
 
+    private String[] permissionsFor(int type) {
+        return type == TYPE_PHOTO ? PHOTO_PERMISSIONS : VIDEO_PERMISSIONS;
+    }
+
+    // Only meaningful right after a refused request: a missing permission without a rationale is
+    // one the system no longer prompts for.
+    private boolean hasBlockedPermission(int type) {
+        for (String permission : permissionsFor(type)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final int type) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final boolean blocked = hasBlockedPermission(type);
+        String needed = type == TYPE_PHOTO ? "Taking a photo needs camera and storage access."
+                : "Recording a video needs camera, microphone and storage access.";
+        new AlertDialog.Builder(activity)
+                .setMessage(blocked ? needed + " Please allow it in the app settings." : needed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(blocked ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } else {
+                            clickPermission(type);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Type 1 takes a photo; every other value, including 0 or negatives, starts video capture.
      */
     private void setmethod(int type) {
-        if (type == 1) {
+        if (type == TYPE_PHOTO) {
             // The instanceof test also rejects null and any other fragment class, in which case a
             // type-1 request does nothing.
             if (takePictureFragment != null && takePictureFragment instanceof TakePictureFragment){
